When the two-car limit test fails, the failure says almost nothing. A missed validation text shows only "expected: <true> but was: <false>", without the dialog's actual wording. The assertions on the TRAIN table name neither the rows found nor the step they belong to.

The test also never checks how many cars the list holds before saving or after "Remove". A car that silently fails to add, or a removal that misses, shows up later as a confusing validation or database failure. And the rejected save is never checked for stray train element rows.

Every failure should say what was expected and what was found.

The test adds three cars and saves once, expecting the limit of TwoCarRules to reject it. It then removes the third car and saves again, expecting success. Each step is checked with a bare assertion. The first check is assertTrue on Gui.message("Save - validation").contains(...). If the dialog says anything else, JUnit reports only that a boolean was false, and the text that would explain the failure is lost. The check that no train row was written has the same flaw, because assertTrue on isEmpty() drops the rows it found. The last two assertEquals calls compare lists, so they do print values, but they carry no word on which stage of the scenario they guard.

There is also a gap in the premises. The whole point of the first save is that the train has three cars, one over the limit. The test never confirms that. If an addCar call fails to land in the list, the train holds two cars. The save then succeeds, and the first visible failure is a missing "Save - validation" dialog, far from the cause. After "Remove", the second save relies on the list now holding two cars. setSelectedIndex(2) on a shorter list selects nothing, and what Remove then does is unclear. So the cause would again surface only at the database assertion.

I want a way to read the car count. The code already locates the car list on the event dispatch thread, through Gui.onEdt and Gui.find, with the predicate that the list is not in single selection. A small private helper, carCount, can do the same lookup and return getModel().getSize(). It passes the value out through a one-element int array captured by the lambda, while the lambda still returns null as it does today. I do not rely on what Gui.onEdt returns, because the file only ever uses it with a null return. The existing lookup that selects index 2 stays as it is, and so does its comment.

With that helper, I assert a count of 3 right after the three addCar calls. The message says three cars should be in the train before the first save. After "Remove" I assert a count of 2, with a message that removing the third car should leave two. These are new checks, not loosened ones. They make a broken setup fail where it breaks.

For the validation dialog, I read the message into a local variable once. I then pass assertTrue a supplier that includes the actual text, so the wording only needs to be built on failure. The general "An error occurred saving the train." check gains a message saying it should follow a failed validation. The empty-table check keeps the query result in a local and reports the rows found. I also sharpen the rejected case: besides no TRAIN row, there should be no TRAIN_ELEMENT row. The comment there currently speaks only of the train row, so it has to mention both. The final COUNT(*) of "2" already implies no stray elements survive the failed save. Asserting "0" right after the rejection pins that at the point where it matters.

The final two assertEquals calls keep their expected values, List.of("Two Cars") and List.of("2"). They gain messages saying that a train at the limit should be saved and that one element is saved per car.

Here is an example. Suppose the dialog reads "Too many cars in train." Today the report is "expected: <true> but was: <false>". Afterwards it reads "The validation dialog should state the two-car limit of TwoCarRules, but said: Too many cars in train." Suppose instead a rejected save still wrote a row named "Too Long". Today that is the same boolean failure. Afterwards the report names [Too Long].

Nothing observable changes for other code. TwoCarRules and the test method keep their names. The system properties stay set exactly as before, and every existing expected value stays.

@@ -27,6 +27,17 @@
         }
     }
 
+    /** The number of cars in the car list, the only list not in single selection. */
+    private static int carCount(final TrainEditPanel panel) {
+        final int[] count = new int[1];
+        Gui.onEdt(() -> {
+            count[0] = Gui.find(panel, JList.class,
+                    l -> l.getSelectionMode() != javax.swing.ListSelectionModel.SINGLE_SELECTION).getModel().getSize();
+            return null;
+        });
+        return count[0];
+    }
+
     @Test
     void aPassengerTrainOverTheLimitOfItsRulesIsNotSaved() {
         // Both properties share index 1, which pairs the type name with the rules class.
@@ -40,17 +51,26 @@
         TrainBuilderTest.addCar("Motor Cars", 10);
         TrainBuilderTest.addCar("Trailing Cars", 10);
         TrainBuilderTest.addCar("Motor Cars", 10);
+        // A car that fails to add would leave the train within the limit and hide the check below.
+        assertEquals(3, carCount(panel), "Three cars should be in the train before the first save");
 
         Gui.click(panel, "Save As...");
         TrainBuilderTest.name(Gui.dialog("Save Train As..."), "Too Long");
         // A failed validation shows two dialogs in turn: the rule's message, then a general save
         // error.
-        assertTrue(Gui.message("Save - validation").contains("The train cannot have more than 2 cars."));
+        final String validation = Gui.message("Save - validation");
+        assertTrue(validation.contains("The train cannot have more than 2 cars."),
+                () -> "The validation dialog should state the two-car limit of TwoCarRules, but said: "
+                        + validation);
         Gui.answer("Save - validation", "OK");
-        assertEquals("An error occurred saving the train.", Gui.message("Train Builder"));
+        assertEquals("An error occurred saving the train.", Gui.message("Train Builder"),
+                "A failed validation should be followed by the general save error");
         Gui.answer("Train Builder", "OK");
-        // No train row is written when validation fails.
-        assertTrue(Db.strings("SELECT DESCRIPTION FROM TRAIN").isEmpty());
+        // No train row, and no train element row, is written when validation fails.
+        final List<String> rejected = Db.strings("SELECT DESCRIPTION FROM TRAIN");
+        assertTrue(rejected.isEmpty(), () -> "No train should be saved over the limit, but found: " + rejected);
+        assertEquals(List.of("0"), Db.strings("SELECT COUNT(*) FROM TRAIN_ELEMENT"),
+                "No train elements should be saved over the limit");
 
         Gui.onEdt(() -> {
             // The car list is the only list not in single selection; index 2 is the third car.
@@ -59,10 +79,13 @@
             return null;
         });
         Gui.click(panel, "Remove");
+        assertEquals(2, carCount(panel), "Removing the third car should leave two cars in the train");
         Gui.click(panel, "Save As...");
         TrainBuilderTest.name(Gui.dialog("Save Train As..."), "Two Cars");
-        assertEquals(List.of("Two Cars"), Db.strings("SELECT DESCRIPTION FROM TRAIN"));
+        assertEquals(List.of("Two Cars"), Db.strings("SELECT DESCRIPTION FROM TRAIN"),
+                "A train at the limit of its rules should be saved");
         // One train element per car.
-        assertEquals(List.of("2"), Db.strings("SELECT COUNT(*) FROM TRAIN_ELEMENT"));
+        assertEquals(List.of("2"), Db.strings("SELECT COUNT(*) FROM TRAIN_ELEMENT"),
+                "One train element should be saved per car");
     }
 }
